Every run of the trade-point job repeats work that it has already done. It looks the same stored bounds up in the held range several times, turns the same start time into text twice, and copies strings that are already finished before handing them to the query. The job probably runs often while a chart is in use, so this adds needless garbage. Make one run do each lookup and conversion only once. The requests sent, the log texts, the cancel rules and the resulting job states must all stay exactly as they are.

The waste sits in the part of onExecute that runs once the time span is known. It logs the span, then splits into history mode and live mode, and each mode works out a start and an end for DealInfoService.queryTradePoint. None of the steps is slow alone, but the same small facts are fetched and rebuilt again and again within a single run, and the job is probably run repeatedly as the user moves around a chart.

The clearest case is history mode. The condition asks pairMap for "start" to see whether it is empty, asks again to parse it, and once the branch is taken the choice of endDate asks a third time for emptiness and a fourth time for the value. Live mode has the same habit on a smaller scale: it looks up "start", then "end", and then "end" once more to use it as startDate.

The second kind of waste is text. The "doMarch  start:" log line turns startTime into decimal digits, and a few lines later "" + this.startTime does so again for the request. Then both arguments of the query go through an isEmpty check followed by startDate + "" or endDate + "". Both values are already non-null strings at that point, so the check cannot change anything and the concatenation only produces a second string with the same characters.

Take a history run with startTime 500 and a held start of 800. Under the present lines that costs four lookups of "start", two conversions of 500 outside the final log text, and two copied strings, and it requests "500" to "800". Under the new lines it costs one lookup and one conversion, with no copies, and it still requests "500" to "800". With startTime 900 against the same 800, the present condition does two lookups before cancelling; the new one does a single lookup and cancels with the same log line.

For live mode, take a held range of 800 to 1200, a startTime of 500 and an endTime of 1300. Today that is three lookups and one copy, and the query gets "1200" with an empty end. Afterwards it is two lookups and no copy, with the same two arguments. If nothing is held and startTime is 500, both forms stop after finding "start" empty and request from "500"; the gain there is the text that no longer has to be made twice.

So I convert the span start once, right before the first log line, and let that text serve the log, the history request and the live request. String.valueOf on a long gives the same digits as "" + the long, so neither the log nor the request can differ. The conversion is never wasted either, because the log line needs the digits on every run that gets this far, including one that ends up cancelled.

The logging, the query call and the move to waiting are the same in both modes, so I put them in one private method that takes the finished start and end. That gives the copy-free call a single home instead of two that have to be kept alike. The order inside it matters: the query goes out first and the state becomes waiting afterwards, as in both branches now. Changing that order might be worth discussing for a callback that answers at once, but it would be a change of behaviour and does not belong here.

The live start goes into a small method of its own, because early returns let it fetch the held end only when a held start exists, and fetch it once. I keep the present order of checks, with the map first and the span after it, although testing the two numbers first could save a lookup when no rows have been read. That saving only helps runs with no span, and keeping the order means the map is consulted in the same situations as before. In history mode I likewise touch the map only when startTime is above zero, as the short-circuit does today.

Reading pairMap once has a useful side effect. A reply is handled by posting a TradePointUpdate to the fragment's handler, and the field's comment says that this update replaces the map. Whether onExecute can overlap with that depends on the thread it runs on, which still has to be checked. If it can, today's repeated reads could compare against one range and send a bound from another. With one read per run both ends come from the same map, and I say so in the field's comment so that nobody reintroduces a second read casually.

I considered going further and remembering the parsed held start, or the start text, between runs. That would need extra fields and a rule for when they become stale, since pairMap is replaced after each successful reply, and the job's correctness would then hang on that rule. Parsing a short number once per run is cheap enough, so I would rather keep every value local to the run. I also leave the log statements as they are: they still build strings, but their texts are meant to stay and they are useful when following a request.

The edge cases are the empty ones. With no held start, history mode must still send an empty end, never null, since the map gives null for a missing key; the call therefore maps an empty or missing value to "". In live mode a held start without a held end must fall back to the span start, and a startTime of zero with nothing usable held must send an empty start. A held start that is not a number still fails in Long.parseLong at the same decision as now.

A test should pin the arguments that reach the query and the state afterwards: history with 500 against 800, history with nothing held, the cancelled 900 against 800, live with both ends held, live with only a start held, and live with no span at all. A map that counts its lookups would guard the saving itself, expecting one lookup in history mode and at most two in live mode. I would not assert timings, because the gain is fewer allocations and lookups per run and would be lost in measurement noise.

@@ -36,7 +36,8 @@
     /**
      * Range already covered, as strings under "start" and "end" that are parsed with
      * Long.parseLong. It is loaded from KlineUtil here and replaced by TradePointUpdate after each
-     * successful reply.
+     * successful reply. A run reads this field at most once, so both ends it works with come from
+     * the same map.
      */
     HashMap<String, String> pairMap;
     /**
@@ -75,45 +76,25 @@
                         this.endTime = Math.max(this.endTime, this.fragment.extraKlineData[0][0]);
                     }
                 }
-                Logger.e("tradepoint", "doMarch  start: " + this.startTime + "  end: " + this.endTime);
+                // Converted once per run. The log line and either kind of query share this text.
+                String spanStart = String.valueOf(this.startTime);
+                Logger.e("tradepoint", "doMarch  start: " + spanStart + "  end: " + this.endTime);
                 if (this.isHistory) {
                     // History mode fetches only what lies before the held range. For example,
                     // startTime 500 with a stored start of 800 requests 500 to 800. With no stored
                     // start it requests from 500 with an empty end. A startTime of 900 against a
                     // start of 800 cancels the job.
-                    if (this.startTime > 0L && (TextUtils.isEmpty(this.pairMap.get("start")) || this.startTime < Long.parseLong(this.pairMap.get("start")))) {
-                        String startDate = "" + this.startTime;
-                        String endDate;
-                        if (TextUtils.isEmpty(this.pairMap.get("start"))) {
-                            endDate = "";
-                        } else {
-                            endDate = this.pairMap.get("start");
-                        }
-                        Logger.e("tradepoint", "isHis: " + this.isHistory + "  startDate: " + startDate + "  endDate: " + endDate);
-                        DealInfoService.queryTradePoint(this.stockCode, this.tradeType, this.market, this.cycleType, this.extraCode,
-                                TextUtils.isEmpty(startDate) ? "" : startDate + "", TextUtils.isEmpty(endDate) ? "" : endDate + "", this.callback);
-                        this.state = Job.State.waiting();
+                    String heldStart = this.startTime > 0L ? this.pairMap.get("start") : "";
+                    boolean hasHeldStart = !TextUtils.isEmpty(heldStart);
+                    if (this.startTime > 0L && (!hasHeldStart || this.startTime < Long.parseLong(heldStart))) {
+                        this.sendTradePointQuery(spanStart, hasHeldStart ? heldStart : "");
                     } else {
                         Logger.e("tradepoint", "doMarch  cancel");
                         this.state = Job.State.canceled();
                     }
                 } else {
-                    String startDate;
-                    // Live mode continues from the held end when both ends are stored and a span
-                    // was read. Otherwise it starts at startTime, or sends an empty start when no
-                    // span is known. The end is always left empty.
-                    if (!TextUtils.isEmpty(this.pairMap.get("start")) && !TextUtils.isEmpty(this.pairMap.get("end")) && this.startTime != 0L && this.endTime != 0L) {
-                        startDate = this.pairMap.get("end");
-                    } else if (this.startTime > 0L) {
-                        startDate = "" + this.startTime;
-                    } else {
-                        startDate = "";
-                    }
-                    String endDate = "";
-                    Logger.e("tradepoint", "isHis: " + this.isHistory + "  startDate: " + startDate + "  endDate: " + endDate);
-                    DealInfoService.queryTradePoint(this.stockCode, this.tradeType, this.market, this.cycleType, this.extraCode,
-                            TextUtils.isEmpty(startDate) ? "" : startDate + "", TextUtils.isEmpty(endDate) ? "" : endDate + "", this.callback);
-                    this.state = Job.State.waiting();
+                    // Live mode always leaves the end empty.
+                    this.sendTradePointQuery(this.liveStartDate(spanStart), "");
                 }
             } else {
                 Logger.e("tradepoint", "doMarch  cancel  market error");
@@ -123,6 +104,33 @@
         return this.state;
     }
 
+    /**
+     * Picks the start of a live query. It continues from the held end when both ends are stored
+     * and a span was read. Otherwise it is spanStart, the text of startTime, or empty when no span
+     * is known.
+     */
+    private String liveStartDate(String spanStart) {
+        HashMap<String, String> heldRange = this.pairMap;
+        if (!TextUtils.isEmpty(heldRange.get("start"))) {
+            String heldEnd = heldRange.get("end");
+            if (!TextUtils.isEmpty(heldEnd) && this.startTime != 0L && this.endTime != 0L) {
+                return heldEnd;
+            }
+        }
+        return this.startTime > 0L ? spanStart : "";
+    }
+
+    /**
+     * Sends one query and then marks the job as waiting. Both dates are passed on as they are, so
+     * an open bound must be given as an empty string and never as null.
+     */
+    private void sendTradePointQuery(String startDate, String endDate) {
+        Logger.e("tradepoint", "isHis: " + this.isHistory + "  startDate: " + startDate + "  endDate: " + endDate);
+        DealInfoService.queryTradePoint(this.stockCode, this.tradeType, this.market, this.cycleType, this.extraCode,
+                startDate, endDate, this.callback);
+        this.state = Job.State.waiting();
+    }
+
     @Override
     protected void reset() {
         super.reset();
